When the publish screen is recreated, for example after the user rotates the phone or the system reclaims the app while the file picker is open, the picked picture or video and the chosen place are lost. The typed status survives, but the preview disappears and the post is sent without the attachment or the place. A post with only a picture can even be refused as empty. The screen should keep the picked file and the place across recreation, with the preview, remove button and place label shown again. A file that no longer exists on disk should be dropped quietly.

The screen keeps the user's three non-text choices in plain fields. FilePathValue and FileType are set at the end of onActivityResult. Place is set by showPlace once the place lookup answers. publishPost reads all three when the user presses the publish button. Nothing writes them anywhere else. onCreate only inflates the layout, sets up the toolbar and wires the buttons, and it ignores the Bundle it receives. When Android destroys and recreates the activity, which happens on every rotation and whenever the process is killed while another app such as the file picker is in front, the new instance starts with all three fields null.

The views do not fully cover this gap. The status EditText and the privacy Spinner both have ids, so the framework probably saves their text and selection by itself. The user sees the typed status and the chosen privacy come back and assumes the rest did too. The preview ImageView and the place TextView are different. Their visibility and content are set from code and are not saved, so the preview and the place label vanish. The place button also goes back to whatever label the layout gives it.

A concrete case shows the cost. The user picks "/sdcard/clip.MP4". The resolver or the extension fallback gives "video/mp4", so FilePathValue is that path and FileType is "video/mp4", and the holder picture appears. The user writes nothing and rotates the phone. Today the new instance has FilePathValue null and the status trims to empty, so publishPost stops at the emptiness check and shows the publish_empty toast for a post the user thinks has a video. With text typed, the post goes out as text only and the video is silently dropped. A place such as "Paris" behaves the same way: the label disappears and publishPost sends null for the place.

There is a second, less visible case. The existing comment in onActivityResult promises that a cancelled pick leaves an earlier file chosen. That promise only holds while the same instance lives. If the system kills the process while the picker is open, the instance that receives the cancelled result is a fresh one. The earlier file is already gone before the early return runs. So the comment is true today only by luck of process lifetime.

I want onSaveInstanceState to write FilePathValue, FileType and Place into the outgoing Bundle under three private key constants. When onCreate gets a non-null Bundle, it should restore them after initializeView has found the views. Restoring means more than setting fields. The preview, the remove button, the place label and the place button's text must all match the fields again, or the screen would send a file the user cannot see or remove.

To keep that consistent, I am pulling the "set the file and update its views" logic out of onActivityResult into a showFile helper. It mirrors the existing showPlace. Today the same state changes are spread over two places. RemoveFileBtn clears both fields and hides the two views, and the tail of onActivityResult sets both fields, shows the two views and chooses between the video holder and a Glide load. A third copy for restoring would be easy to let drift. With showFile(path, type), a null path clears the file and hides the preview and remove button. A non-null path stores both values, shows both views, and uses the holder picture for "video/" types and Glide for everything else. Both the remove case and restoring then go through it. The comment about clearing the path as well as the type moves into showFile, since that is where the clearing now happens.

For the place I reuse showPlace as it is. It already sets the field, the label text, the label visibility and the button's text. I only call it on restore when the saved place is non-null. For a null place the screen is already in its freshly inflated state, and I would rather not assume what label the layout gives the place button than overwrite it needlessly.

I considered a retained fragment or a ViewModel-like holder instead of the Bundle. The data here is three short strings, and the Bundle also survives process death, which a retained object does not. That covers the picker case above. There is also nothing in the file that suggests retained objects, and it already builds on the plain activity lifecycle. The saved keys live only in the activity's own state. They are not sent to the server and do not touch any stored format.

The one real edge case on restore is the file itself. The path points at a file on disk, and between saving and restoring, especially after process death, the file may have been deleted or moved. If I restored the path blindly, the preview would show a broken image and the upload would fail when the TypedFile is read. So restoreState only calls showFile when both path and type are present and new File(path).isFile() is true. Otherwise the file is left unset. The preview then simply does not come back, which tells the user to pick again. I do not add a toast here. The only fitting existing message is the generic SomethingWentWrong, and showing that at screen start would be confusing. Adding a new string belongs to the resources, not this class.

The type check on restore is defensive. In practice FileType is never null when FilePathValue is set, because onActivityResult always falls back to "application/octet-stream". showFile also sets FileType to null whenever the path is null, so the pair stays consistent however it is called.

Some things stay as they are. If a place lookup or a publish request is still running when the screen is recreated, its Retrofit callback still targets the old instance. The place found then would land on the destroyed screen, and the new publish button would be visible during an upload. Fixing that needs the requests to outlive the activity. That is a separate piece of work, and I am not folding it into this one. The order of restoring relative to onActivityResult does matter. The framework calls onCreate with the saved state before delivering the picker result, so a new pick after process death correctly replaces a restored file, and a cancelled pick now truly keeps the restored one.

The class header comment says the fields carry choices to publishPost. The doc on the three fields calls them null when nothing is chosen. Both should now say that the fields are also saved with the screen's state, so a reader looking for why a file survives rotation finds the reason. Callers are unaffected. MainActivity starts this screen with a plain Intent, and the test only checks the component's class name. Neither depends on anything I touch.

With the change, the same example runs differently. After picking "/sdcard/clip.MP4" the Bundle holds "/sdcard/clip.MP4" and "video/mp4" at rotation. The new instance checks that the file still exists and calls showFile. The holder picture and the remove button reappear. publishPost then passes the emptiness check because FilePathValue is set, and it uploads a TypedFile with "video/mp4". With "Paris" saved as the place, showPlace("Paris") shows the label again and the button reads as remove place.

A Robolectric test should pin this down. It should drive a pick result with a real temporary file, recreate the activity, and assert that the preview and remove button are visible and that publishing sends the file. A second case deletes the temporary file before recreating and asserts that the preview stays hidden. A third sets a place, recreates, and checks the label text.

@@ -4,7 +4,8 @@
  * the place or, after the location permission, looks up the place of the last known location
  * through the global API. PublishBtn checks that there is text or a file, then uploads the status,
  * privacy position, place and optional file with the session token. The fields FilePathValue,
- * FileType and Place carry the choices from those steps to publishPost.
+ * FileType and Place carry the choices from those steps to publishPost, and they are saved with
+ * the screen's state so that a rotation or a recreated process keeps them and their views.
  */
 package com.smart.coders.SocNetwork.activities.posts;
 
@@ -63,6 +64,15 @@
     private static final int PICK_FILE = 1;
     private static final int LOCATION_PERMISSION = 2;
 
+    /**
+     * Keys under which the chosen file and place are kept when the screen is recreated, for
+     * example after a rotation. The status text and the privacy position are kept by their own
+     * views.
+     */
+    private static final String STATE_FILE_PATH = "FilePathValue";
+    private static final String STATE_FILE_TYPE = "FileType";
+    private static final String STATE_PLACE = "Place";
+
     private Toolbar toolbar;
     private EditText StatusInput;
     private ImageView FilePreview;
@@ -72,7 +82,8 @@
     private ProgressBar mProgress;
 
     /**
-     * The picked file's path and MIME type, and the place's name; null when none is chosen.
+     * The picked file's path and MIME type, and the place's name; null when none is chosen. They
+     * live only here, so onSaveInstanceState keeps them and restoreState brings them back.
      */
     private String FilePathValue;
     private String FileType;
@@ -84,6 +95,39 @@
         setContentView(R.layout.activity_publish);
         setupToolbar();
         initializeView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep the status text and the privacy position themselves, but the chosen file
+        // and place live only in fields, so they are saved here.
+        outState.putString(STATE_FILE_PATH, FilePathValue);
+        outState.putString(STATE_FILE_TYPE, FileType);
+        outState.putString(STATE_PLACE, Place);
+    }
+
+    /**
+     * Brings back the file and place saved by onSaveInstanceState, together with their preview,
+     * remove button and label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        String type = savedInstanceState.getString(STATE_FILE_TYPE);
+        // The file may have been deleted while the screen was gone, for example after the process
+        // was killed. A file that no longer exists is dropped, so the upload never reads a missing
+        // file and the missing preview tells the user to pick again.
+        if (path != null && type != null && new File(path).isFile()) {
+            showFile(path, type);
+        }
+        String place = savedInstanceState.getString(STATE_PLACE);
+        // With no saved place the freshly built screen already shows none.
+        if (place != null) {
+            showPlace(place);
+        }
     }
 
     private void setupToolbar() {
@@ -129,11 +173,7 @@
                 startActivityForResult(Intent.createChooser(mIntent, getString(R.string.publish_attach)), PICK_FILE);
                 break;
             case R.id.RemoveFileBtn:
-                // Clearing the path as well as the type makes publishPost send no file.
-                FilePathValue = null;
-                FileType = null;
-                FilePreview.setVisibility(View.GONE);
-                RemoveFileBtn.setVisibility(View.GONE);
+                showFile(null, null);
                 break;
             case R.id.PlaceBtn:
                 // The place button toggles: with a place set it removes it, and otherwise it finds
@@ -179,13 +219,27 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US));
         }
-        FilePathValue = path;
         // An unknown type falls back to the generic binary type, so the upload always has a MIME
         // type.
-        FileType = type != null ? type : "application/octet-stream";
+        showFile(path, type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * Keeps the file that publishPost sends and shows its preview. Passing null for the path
+     * clears the file and hides the preview and the remove button.
+     */
+    private void showFile(String path, String type) {
+        // Clearing the path as well as the type makes publishPost send no file.
+        FilePathValue = path;
+        FileType = path != null ? type : null;
+        if (path == null) {
+            FilePreview.setVisibility(View.GONE);
+            RemoveFileBtn.setVisibility(View.GONE);
+            return;
+        }
         FilePreview.setVisibility(View.VISIBLE);
         RemoveFileBtn.setVisibility(View.VISIBLE);
-        if (FileType.startsWith("video/")) {
+        if (FileType != null && FileType.startsWith("video/")) {
             // Videos get a fixed holder picture as the preview, while images are loaded from the
             // local file.
             FilePreview.setImageResource(R.drawable.video_image_holder);
